The search bar sends a search on every change of the text, so the very first keystroke already queries the whole project. A single letter matches almost everything and fills a results window nobody wants yet. Users should be able to set how many characters must be typed before a search is sent. While the text is shorter than that, no results window should show, and the arrow and Enter keys should not reach a stale one. The present behaviour must stay the default, and the existing constructor must keep working as it does today.

Today the bar wires three triggers to runSearch. The document listener calls it from changedUpdate and insertUpdate unconditionally. The removeUpdate handler calls it in both branches and adds a removeWindow when the field ends up empty. The focus listener calls it on focusGained whenever the field is not empty. runSearch takes the current text, works out a screen point just below the bar and stores whatever SearchManager.sendSearch returns in currentResultDisplay. Nothing in that chain looks at how much text there is, so typing "a" sends sendSearch("a", point) at once. The cause is simply that the only gate in the file is the empty-string check, and that check exists only in removeUpdate and focusGained.

What I want is a minimum query length that the bar owns. It defaults to zero, which reproduces today's behaviour exactly, and can be raised either through a second constructor or a setter. The callers I know of build the bar as new SearchBar(searchManager). So the one-argument constructor stays, and it delegates to a new two-argument constructor with a public default constant of zero. The body of the old constructor becomes the body of the new one, with the minimum assigned right after searchManager and before textField exists. That ordering matters because the tooltip now depends on the minimum.

The central piece is a helper, searchIfLongEnough. If the field's text is at least minimumQueryLength characters long, it calls runSearch. Otherwise it sets currentResultDisplay to null and calls removeWindow. changedUpdate and insertUpdate call it instead of runSearch, and the non-empty branch of removeUpdate does too. I keep the length comparison in its own small method, isLongEnough, because three places need it: the helper, the empty branch of removeUpdate and focusGained.

Why null out currentResultDisplay instead of only closing the window? The key listener forwards Up, Down and Enter to currentResultDisplay whenever it is non-null. If I only removed the manager's window, the reference would stay pointing at the last results, and Enter on "ab" would still act on the results for "abc". Clearing the reference makes the existing null check in keyPressed do the right thing without touching that switch.

The empty branch of removeUpdate needs care so that the default stays byte-for-byte equivalent. Today it runs a search for "" and then removes the window. In the new version it runs the search only if isLongEnough("") holds, which is true exactly when the minimum is zero. Otherwise it clears currentResultDisplay. In both cases it then calls removeWindow as before. With the default minimum, emptying the field still sends the final empty search followed by removeWindow, just as now. With a positive minimum, the empty query is never sent, and the reference is dropped so the field documentation stays true.

For focusGained I keep the existing non-empty test and add the length test. Refocusing a field holding "ab" with a minimum of three sends nothing and opens no window. I deliberately do not make focusGained close or clear anything. focusLost has already called removeWindow, so there is nothing to close. Touching currentResultDisplay there would change behaviour that has nothing to do with the minimum.

An alternative the code suggests is to put the length check inside runSearch itself. I reject it. runSearch is public and its contract is "search now and keep the window". The ToolBar or other code may probably call it directly expecting a search, and hiding a condition in it would make the decision invisible at the call site. It would also make the focusGained and removeUpdate branches harder to reason about. Another option is a time-based delay, but that answers a different question, "the user is still typing", not "the query is too vague to be useful". It would also bring a timer and threading concerns into a class that is otherwise plain listener wiring.

A setter, setMinimumQueryLength, lets a preferences dialog or the toolbar change the minimum later. After storing the value it refreshes the tooltip. If the field currently owns focus and holds text, it runs searchIfLongEnough, so the window appears or disappears immediately instead of on the next keystroke. Guarding on isFocusOwner also protects runSearch, which calls getLocationOnScreen and therefore needs the bar to be showing. A focused field is showing. There is also a getter for symmetry.

Negative minimums make no sense, so both the constructor and the setter go through a private static checkMinimumQueryLength. It throws IllegalArgumentException with the offending value and otherwise returns it. Zero is allowed and means "search on every change", and one behaves like the existing non-empty rule.

The tooltip is currently the literal "Search". I route it through updateToolTip. It keeps exactly "Search" for minimums of zero or one, so the default bar is unchanged. For anything above one it reads "Search (type at least N characters)", which is the only hint a user gets about why nothing happens after two letters.

Several comments become false and need mending. The file header says typing, deleting or regaining focus calls runSearch, which is now conditional on the minimum. The currentResultDisplay javadoc says it stays null until a search runs, but it is now also reset when the text is too short. The removeUpdate comment says both branches search again. The clearResults javadoc promises a final search on clearing, which now happens only with a zero minimum.

Take a minimum of three as an example. Typing "a", "b", "c" today gives sendSearch("a", p), sendSearch("ab", p) and sendSearch("abc", p), three windows in a row. With the new lines the first two keystrokes each close the window and set currentResultDisplay to null. Only "abc" reaches sendSearch, so one window appears. Deleting back to "ab" today sends sendSearch("ab", p) and Up moves in those results. Now the window closes, the reference is null and Up is ignored by the key listener. With the default of zero, "a" still sends sendSearch("a", p), and clearing the field still searches for "" and then removes the window.

One edge case is worth noting. With a positive minimum, emptying the field first drops the reference and then calls removeWindow, and clearResults follows the same path before removing highlights. searchManager.removeWindow is probably harmless to call when no window is open, as focusLost already calls it freely. Tests should pin down several things. The one-argument constructor yields a minimum of zero and the tooltip "Search". A negative minimum throws. With a minimum of three, inserting "ab" never reaches sendSearch and leaves currentResultDisplay null, while "abc" does reach it. Raising the minimum while a focused field holds shorter text closes the window at once.

@@ -1,8 +1,10 @@
 /*
  * Search field panel that sends each text change to the search manager and keeps the results
- * window it gets back. Typing, deleting or regaining focus with text in the field calls runSearch,
- * which places the results just below the bar on screen. Losing focus or emptying the field closes
- * the window through the manager. Up, Down and Enter are passed to the stored results window, and
+ * window it gets back. Typing, deleting or regaining focus with text in the field calls runSearch
+ * once the text holds at least the configured minimum number of characters (none by default),
+ * which places the results just below the bar on screen. Shorter text closes the window instead and
+ * forgets it. Losing focus or emptying the field closes the window through the manager. Up, Down and
+ * Enter are passed to the stored results window, and
  * the clear icon empties the field and removes plot highlights.
  */
 package view.search;
@@ -39,19 +41,47 @@
 
 				/**
 				 * Holds the window returned by the last runSearch and stays null until a search
-				 * runs; while it is null, the key listener ignores the arrow and Enter keys.
+				 * runs; it is set back to null when the text becomes shorter than the minimum
+				 * query length. While it is null, the key listener ignores the arrow and Enter keys.
 				 */
 				SearchWindow currentResultDisplay;
 
 				JLabel clearResults;
 
+				/**
+				 * Minimum query length used by the one-argument constructor. Zero keeps the
+				 * search-as-you-type behaviour of searching on every change of the text.
+				 */
+				public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 0;
+
+				/**
+				 * Number of characters the field must hold before a text change or regained
+				 * focus sends a search; shorter text closes the results window instead.
+				 */
+				int minimumQueryLength;
+
 				public SearchBar (SearchManager manager)
+				{
+								this (manager, DEFAULT_MINIMUM_QUERY_LENGTH);
+				}
+
+				/**
+				 * Creates a search bar that only searches once the field holds at least
+				 * minimumLength characters.
+				 *
+				 * @param manager the search manager that runs the searches
+				 * @param minimumLength the minimum query length, zero or more
+				 * @throws IllegalArgumentException if minimumLength is negative
+				 */
+				public SearchBar (SearchManager manager, int minimumLength)
 				{
 								setBackground (SystemColor.text);
 								setBorder (new SoftBevelBorder (BevelBorder.LOWERED, null, null, null, null));
 
 								searchManager = manager;
 
+								minimumQueryLength = checkMinimumQueryLength (minimumLength);
+
 								setLayout (new BorderLayout ());
 
 								JLabel label = new JLabel (new ImageIcon ("res/24x24/actions/edit-find.png"));
@@ -60,7 +90,7 @@
 
 								textField.setBorder (null);
 
-								textField.setToolTipText ("Search");
+								updateToolTip ();
 
 								add (label, BorderLayout.WEST);
 
@@ -92,18 +122,23 @@
 				{
 								textField.getDocument().addDocumentListener(new DocumentListener() {
 												@Override
-												public void changedUpdate (DocumentEvent e) { runSearch(); }
-												@Override
-												public void insertUpdate (DocumentEvent e) { runSearch(); }
+												public void changedUpdate (DocumentEvent e) { searchIfLongEnough(); }
+												@Override
+												public void insertUpdate (DocumentEvent e) { searchIfLongEnough(); }
 												@Override
 												public void removeUpdate (DocumentEvent e) {
-																// Both branches search again; when the deletion
-																// leaves the field empty, the manager's window is
-																// also removed afterwards.
+																// Both branches search again if the text is long
+																// enough; when the deletion leaves the field empty,
+																// the manager's window is also removed afterwards.
 																if (! textField.getText().equals("")) {
-																				runSearch(); }
+																				searchIfLongEnough(); }
 																else {
-																				runSearch();
+																				if (isLongEnough ("")) {
+																								runSearch();
+																				}
+																				else {
+																								currentResultDisplay = null;
+																				}
 																				removeWindow ();
 																}
 												}
@@ -112,9 +147,11 @@
 								textField.addFocusListener(new FocusListener(){
 												@Override
 												public void focusGained (FocusEvent e) {
-																// Refocusing an empty field starts no search, so no
-																// empty results window appears.
-																if (! textField.getText().equals("")) {
+																// Refocusing an empty field, or one whose text is
+																// shorter than the minimum, starts no search, so no
+																// empty or premature results window appears.
+																String text = textField.getText();
+																if (! text.equals("") && isLongEnough (text)) {
 																				runSearch();
 																}
 												}
@@ -169,7 +206,8 @@
 
 				/**
 				 * Setting empty text on a non-empty field triggers removeUpdate, so a final search
-				 * runs and the window is removed before the highlights are cleared.
+				 * runs when the minimum query length is zero, and the window is removed before the
+				 * highlights are cleared.
 				 */
 				public void clearResults ()
 				{
@@ -182,4 +220,71 @@
 								searchManager.removeWindow ();
 				}
 
+				/**
+				 * @return the number of characters the field must hold before a search is sent
+				 */
+				public int getMinimumQueryLength ()
+				{
+								return minimumQueryLength;
+				}
+
+				/**
+				 * Changes the minimum query length. When the field has focus and holds text, the
+				 * current text is checked against the new minimum at once, so the results window
+				 * appears or closes without waiting for the next keystroke.
+				 *
+				 * @param minimumLength the new minimum query length, zero or more
+				 * @throws IllegalArgumentException if minimumLength is negative
+				 */
+				public void setMinimumQueryLength (int minimumLength)
+				{
+								minimumQueryLength = checkMinimumQueryLength (minimumLength);
+								updateToolTip ();
+								if (textField.isFocusOwner () && ! textField.getText().equals("")) {
+												searchIfLongEnough ();
+								}
+				}
+
+				/**
+				 * Searches for the current text if it is long enough; otherwise closes the
+				 * results window and forgets it, so the arrow and Enter keys no longer reach it.
+				 */
+				void searchIfLongEnough ()
+				{
+								if (isLongEnough (textField.getText())) {
+												runSearch();
+								}
+								else {
+												currentResultDisplay = null;
+												removeWindow ();
+								}
+				}
+
+				boolean isLongEnough (String text)
+				{
+								return text.length() >= minimumQueryLength;
+				}
+
+				/**
+				 * Keeps the plain "Search" tooltip unless a minimum above one character applies,
+				 * in which case the tooltip tells the user how much to type.
+				 */
+				void updateToolTip ()
+				{
+								if (minimumQueryLength > 1) {
+												textField.setToolTipText ("Search (type at least " + minimumQueryLength + " characters)");
+								}
+								else {
+												textField.setToolTipText ("Search");
+								}
+				}
+
+				private static int checkMinimumQueryLength (int minimumLength)
+				{
+								if (minimumLength < 0) {
+												throw new IllegalArgumentException ("minimumLength must not be negative: " + minimumLength);
+								}
+								return minimumLength;
+				}
+
 }
